The cloud package list always puts three cards in a row, whatever the screen. On a tablet or in landscape each card is stretched to a third of a very wide display, and the buyer has to scroll through more rows than necessary. A screen that uses the list should be able to choose how many cards share a row, before or after the list is shown, and the cards should always be sized to fit the current choice and screen width. Counts below one should be refused. Screens that choose nothing must keep three per row.

The list is a vertical adapter of rows, and each row hosts a nested horizontal list of package cards. The number three is not stored anywhere. It is written out in several places that have to agree: getItemCount divides the package count by 3.0 and rounds up, setData computes its slice from position*3 and start+3, and generateDefaultLayoutParams divides the usable width by 3. None of these can be influenced from outside the class, so a screen that wants another arrangement has no way to ask for it.

The cost shows on wide displays. At 2560 px and density 2, the side spacing is 34 + 14 = 48 px, and each card comes out at (2560 - 48) / 3 = 837 px, which is more than 400 dp for a title, a price and a couple of short texts. With five cards to a row the same display gives 502 px each, and ten packages fit in two rows where today they need four.

I want one value that all three calculations read. A field packagesPerRow, starting at DEFAULT_PACKAGES_PER_ROW, does that. The default stays at three because two payment screens already build this adapter with only a context and then hand it the first order data. They compile as before and get the same rows and slices without being touched.

The alternative the code suggests is to derive the count from widthPixels inside the width calculation. I decide against it. It would change the layout of existing screens on large devices without anyone asking for it, and the right threshold is a design decision that belongs to the screen. Another option is a second constructor argument, but that fixes the count at creation, and a screen that handles rotation itself would have to build a new adapter. A setter, setPackagesPerRow, covers both moments.

The setter needs a rule for bad values. Zero would become a divisor in both the row count and the card width, and a negative number would give negative slice bounds. Clamping to one would hide the caller's mistake behind an odd layout, so I throw an IllegalArgumentException that carries the value. Passing the count already in use returns early, so it causes no needless rebind.

Unlike setCloudOrderData, the new setter notifies the adapter. A change of count alters how many rows exist and which packages each row holds, and leaving a laid-out list with a row count that no longer matches the adapter is asking for inconsistent positions. A full notifyDataSetChanged is proportionate here, because every row's slice can move. Before the adapter is attached, the call does nothing harmful.

The less obvious part is the card width. The cards are inflated without a parent, so they start without layout params, and the layout manager supplies the width through generateDefaultLayoutParams only at that point. A recycled card keeps the params it already has. If the count went from three to four with cards on screen, the slices would hold four items while reused cards kept a third of the width, and the fourth would hang off the edge. So the nested adapter's onBindViewHolder has to compare the existing width with the wanted one and correct it. On a first bind the params are null, and the default path still applies.

That makes two users of the width, so the calculation moves into getPackageCardWidth on the outer class, with the same 17 dp and 7 dp spacing and the same integer division. For three per row the result is the one computed today. The one difference at the default setting is that a card reused after the display width has changed now takes the new width at its next bind, where it would otherwise keep the stale one. That is what a card sized to the screen should do.

Take seven packages on a 1080 px screen at density 3. Today getItemCount gives ceil(7 / 3.0) = 3, row 2 runs from 6 to a clamped 7 and shows one card, and every card is (1080 - 72) / 3 = 336 px wide. With the default count the new expressions give exactly these figures. With four per row, getItemCount gives ceil(7 / 4.0) = 2, row 1 starts at 4, its end of 8 is clamped to 7, so it shows three cards, and each card is 1008 / 4 = 252 px wide.

The division in getItemCount has to stay in floating point. Since packagesPerRow is an int, dividing by it directly would truncate before Math.ceil sees the value, and the last partial row would vanish: seven packages at four per row would give one row and lose three packages. The cast to double prevents that. A count larger than the package list is harmless for slicing, because there is then a single row whose end is clamped to the list size.

getItemViewType also holds a Math.ceil over 3.0 whose result is discarded. It has no effect on the returned type, and keeping it would leave a stray three that suggests the row size is still fixed there, so it goes. The comments that speak of three cards have to follow as well: the class overview, the row count description, the nested list field and the slice example should describe the default and the configurable case.

A test should pin the default first: seven packages give three rows, and none of the existing calls is needed in a new form. It should then set four and expect two rows, with the second holding packages 4 to 6, and check that zero and a negative count throw while the previous count stays in force. On a device, the case worth covering is changing the count after the list has been laid out, and checking that reused cards as well as new ones have the width for the new count. Whether the row layout itself has any fixed width still has to be checked there too.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud-storage packages as a vertical list of rows, each row holding a horizontal
- * RecyclerView of up to three package cards. setCloudOrderData stores the order data and makes its
+ * RecyclerView of up to packagesPerRow package cards, three unless setPackagesPerRow says
+ * otherwise. setCloudOrderData stores the order data and makes its
  * first package the default in the shared OrderHandler. onBindViewHolder passes the whole package
- * list and the row position to PackageViewHolder, which cuts out its three-item slice for a nested
+ * list and the row position to PackageViewHolder, which cuts out its row's slice for a nested
  * PackageItemAdapter. A card click writes the chosen package to OrderHandler and rebinds the outer
  * adapter, so every card redraws its highlight by comparing itself with OrderHandler's current
  * package. The option and pay-type holders use the same pattern: they change OrderHandler state,
@@ -36,10 +37,34 @@
     private static final int MENU_TYPE = 3;
     private static final int PAYS_TYPE = 4;
 
+    private static final int DEFAULT_PACKAGES_PER_ROW = 3;
+
     private CloudOrderData cloudOrderData;
     private Context context;
+    /**
+     * Number of cards that share one row. Row count, row slices and card width all follow it.
+     */
+    private int packagesPerRow = DEFAULT_PACKAGES_PER_ROW;
+
     public PackagePaymentAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how many package cards share one row, for example more on a wide screen. A changed
+     * count rebinds the whole list, so it can be set before or after the list is shown.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setPackagesPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("packages per row must be at least 1: " + count);
+        }
+        if (count == packagesPerRow) {
+            return;
+        }
+        packagesPerRow = count;
+        notifyDataSetChanged();
     }
 
 
@@ -82,28 +107,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        Math.ceil(cloudOrderData.getPackages().size() / 3.0);
         return PACKAGE_TYPE;
     }
 
     /**
-     * Counts rows of three packages, rounding up: 7 packages give ceil(7 / 3.0) = 3 rows, the last
-     * holding one card. A null order or a null package list gives 0 rows, which keeps bind calls
-     * from touching a null cloudOrderData.
+     * Counts rows of packagesPerRow packages, rounding up: at three per row, 7 packages give
+     * ceil(7 / 3.0) = 3 rows, the last holding one card. A null order or a null package list gives
+     * 0 rows, which keeps bind calls from touching a null cloudOrderData.
      */
     @Override
     public int getItemCount() {
         if (cloudOrderData == null || cloudOrderData.getPackages() == null) {
             return 0;
         }
-        return (int) Math.ceil(cloudOrderData.getPackages().size() / 3.0);
+        return (int) Math.ceil(cloudOrderData.getPackages().size() / (double) packagesPerRow);
+    }
+
+    /**
+     * Splits the screen width minus the side margins evenly between the cards of a row. With a
+     * 1080 px screen at density 3, the side spacing is 51 + 21 = 72 px, so three cards are
+     * (1080 - 72) / 3 = 336 px wide and four cards are 252 px wide.
+     */
+    private int getPackageCardWidth() {
+        int wSize = context.getResources().getDisplayMetrics().widthPixels;
+        return (wSize - dpToPx(17) - dpToPx(7)) / packagesPerRow;
     }
 
     //        package ViewHolder
     class PackageViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Nested horizontal list that shows this row's three-card slice.
+         * Nested horizontal list that shows this row's slice of the packages.
          */
         private RecyclerView packageItemsRecyclerView;
         /**
@@ -115,22 +149,12 @@
         public PackageViewHolder(View view) {
             super(view);
             packageItemsRecyclerView = view.findViewById(R.id.goods_items);
-            // The overridden default layout params fix each card's width. With a 1080 px screen at
-            // density 3, the side spacing is 51 + 21 = 72 px, and each card is (1080 - 72) / 3 =
-            // 336 px wide.
+            // The overridden default layout params fix the width of each newly created card.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
 
                 @Override
                 public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-
-                    // three items share the screen width minus the side margins
-                    int wSize = context.getResources().getDisplayMetrics().widthPixels;
-                    int dp17 = dpToPx(17);
-                    int dp7 = dpToPx(7);
-                    int margin = wSize - dp17 - dp7;
-                    int w = margin / 3;
-
-                    return new RecyclerView.LayoutParams(w,ViewGroup.LayoutParams.WRAP_CONTENT);
+                    return new RecyclerView.LayoutParams(getPackageCardWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             };
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -138,16 +162,16 @@
         }
 
         /**
-         * Takes the full package list and this row's index. Row 2 of 7 packages gives start 6 and
-         * end 9, which is clamped to 7, so the slice holds one item. The slice is a List.subList
-         * view of the package list, not a copy.
+         * Takes the full package list and this row's index. At three per row, row 2 of 7 packages
+         * gives start 6 and end 9, which is clamped to 7, so the slice holds one item. The slice is
+         * a List.subList view of the package list, not a copy.
          */
         public void setData(List<PackageItem> mMessage, int position){
             if(mMessage == null){
                 return;
             }
-            int start = position*3;
-            int end = start+3;
+            int start = position*packagesPerRow;
+            int end = start+packagesPerRow;
             if(end > mMessage.size()){
                 end = mMessage.size();
             }
@@ -192,6 +216,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull PackageItemViewHolder viewHolder, int i) {
+            // A reused card keeps the width it was created with, so fit it to the current one. On
+            // the first bind the params are still null and generateDefaultLayoutParams sets them.
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            int cardWidth = getPackageCardWidth();
+            if (params != null && params.width != cardWidth) {
+                params.width = cardWidth;
+                viewHolder.itemView.setLayoutParams(params);
+            }
             // Guards against an empty or null slice. i stays within getItemCount, so get(i) cannot
             // go out of range once the list is non-empty.
             if (mPackageItems != null && mPackageItems.size() > 0) {
